A comment whose auto_comment_options, file or comment_reply key holds something other than a JSON array, such as an empty string, makes Gson reject the whole response. Treat such a value as missing, so that one malformed optional list does not cost users every comment.

The properties autoCommentOptions, file and commentReply are declared as List<Any?>? and carry only @SerializedName, so Gson reads them with its standard collection adapter. That adapter insists on an array. If a comment arrives with "file": "", Gson throws a JsonSyntaxException, and the null default never comes into play because the exception aborts the parse. EcProductsItemResponse holds these comments in a list, so one odd value takes down the enclosing product and everything parsed with it.

These three fields are the right place for tolerance because they are optional and have no element type, so a value of the wrong shape carries nothing that a caller could rely on. Declaring them as Any? would also avoid the exception, but it would push type checks onto callers and break the mapper that converts this class into its data model. A small JsonDeserializer attached with @JsonAdapter keeps the property types and confines the leniency to these fields. Typed fields such as productId stay strict. The cost is that a wrongly shaped list is dropped silently, so I state that in the class comment.

With "file": "", the present declaration throws, whereas the new one gives file = null and parsing goes on. With "file": [{"id": 3}], both give a list of one map whose id is 3.0, because the deserializer hands arrays back to the context with the declared type. That call does not recurse, since the annotation belongs to the field and not to the list type. An object or a number in place of the array also becomes null, and an explicit null stays null. Text that is not valid JSON still fails.

A test should pin down the empty string, an object and a filled array for each of the three keys, and check that the other fields of the same comment survive. The mapper probably accepts null already, since null is the default. If the release build shrinks code, its keep rules should be checked for the deserializer's constructor, because Gson creates it by reflection.

@@ -7,11 +7,25 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array as usual and turns any other value into null instead of failing the parse.
+ */
+internal class ArrayOrNullDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?>? {
+        return if (json.isJsonArray) context.deserialize<List<Any?>>(json, typeOfT) else null
+    }
+}
 
 /**
  * The three List<Any?> fields carry no element type, so Gson fills them with untyped values: JSON
- * objects become maps and numbers become Double.
+ * objects become maps and numbers become Double. A value that is not an array is dropped to null.
  */
 data class EcFeedCommentListItemResponse(
     @SerializedName("total_comment_reply")
@@ -22,6 +36,7 @@
     val totalCommentLike: Int? = null,
     @SerializedName("flags")
     val ecFlagsResponse: EcFlagsResponse? = null,
+    @JsonAdapter(ArrayOrNullDeserializer::class)
     @SerializedName("auto_comment_options")
     val autoCommentOptions: List<Any?>? = null,
     @SerializedName("user_profile")
@@ -36,6 +51,7 @@
     val tempUrl: String? = null,
     @SerializedName("product_type")
     val productType: Int? = null,
+    @JsonAdapter(ArrayOrNullDeserializer::class)
     @SerializedName("file")
     val file: List<Any?>? = null,
     @SerializedName("file_type")
@@ -44,6 +60,7 @@
     val isAnonymous: String? = null,
     @SerializedName("product_id")
     val productId: Int? = null,
+    @JsonAdapter(ArrayOrNullDeserializer::class)
     @SerializedName("comment_reply")
     val commentReply: List<Any?>? = null,
     @SerializedName("date_of_creation")
